The embedded web page on the sign web screen does not follow the screen's lifecycle. When a sticky page event arrives after a page has already been built from the intent extras, a second web page is built into the same container. The first one is never shut down and probably stays stacked underneath. Pages keep running while the screen is in the background. A queued rebuild can also fire after the screen is gone.

The screen should hold exactly one live page at a time. That page should pause and resume with the screen, and all of it should be released cleanly when the screen closes.

There are two ways this screen builds a page today, and both call AgentWebHelper.createAgentWeb with webViewLayout as the parent. The first is initViews, which reads "web-title" and "web-url" from the extras. The second is the anonymous Handler, which the sticky PagedRequest subscriber triggers with sendEmptyMessage(0). Each call assigns a fresh AgentWeb to the agentWeb field. Nothing happens to whatever agentWeb pointed to before. Its WebLifeCycle is never destroyed, and its view is never taken out of webViewLayout.

The field comment already says the reference "is replaced each time a page is built". That is exactly the problem. Replacing the reference is not the same as releasing the page behind it.

Take a concrete case. The intent carries a bundle with "web-url" A. Right after the subscriber is registered, a sticky PagedRequest with count 11 and name B is delivered. The subscriber sets fromEvent and posts message 0. If the base class calls initViews before the sticky delivery, initViews has already built page A. The handler then builds page B into the same FrameLayout, and agentWeb points at B. Under the current lines, A is never destroyed. Its WebView probably still sits in webViewLayout beneath B, still holding its renderer and any running scripts. On destroy, only B's lifecycle is ended.

The same thing happens if two events arrive before the first message is handled. Two messages are queued and two pages are built, one after the other. The same happens if a second event arrives later while the screen is still open.

The lifecycle gap is separate but related. The file only ever calls getWebLifeCycle().onDestroy(). It never forwards onPause or onResume. A page with timers or media keeps going while the screen is in the background. AgentWeb exposes onPause and onResume on the same WebLifeCycle object, so the fix is simply to forward them.

The handler itself is a non-static inner class created with the no-argument Handler constructor. Lint flags that, and @SuppressLint("HandlerLeak") hides the warning. A queued message therefore holds a strong reference to the activity. Nothing stops handleMessage from building a page after the activity has finished, because onDestroy never clears the queue.

I want a single place that turns a title and URL into the page on screen. That place should first tear down whatever page is already there. So I am adding a public loadPage(title, url) method. It sets toolbarTitle, releases the current page, and then builds the new AgentWeb with the same helper call and the same arguments as today. The private releaseAgentWeb method calls getWebLifeCycle().onDestroy() on the current agentWeb if there is one, sets the field to null, and clears webViewLayout with removeAllViews.

I clear the container explicitly because I am not certain AgentWeb's destroy detaches its own view. It probably removes the WebView from its immediate parent, but the helper may wrap it in its own frame. Clearing the FrameLayout makes sure only the new page's views remain. Both initViews and the handler then go through loadPage, so the two paths can no longer drift apart.

The code suggests an alternative: keep one AgentWeb and call its URL loader with the new address instead of rebuilding. I am not doing that. The helper hands a specific web view client to each build, and whatever it configures is tied to creation. Reusing one instance would also carry A's back history into B. The back handlers rely on agentWeb.back() to decide when to fall through to loadAgentLoginView, so stale history would change where the toolbar back and the system back key lead. Rebuilding after a proper teardown keeps today's behaviour: each page starts with fresh history.

The handler becomes a static nested class. It holds the activity through a WeakReference and is constructed on Looper.getMainLooper(). In handleMessage it drops the message if the activity has been collected or isFinishing(). Otherwise it calls loadPage with the activity's title and url fields. This also removes the need for the SuppressLint annotation and its import.

The public handler field keeps its name and its Handler type. It still responds to any message, not only what 0, so anything that posts to it today still gets a rebuild. In the subscriber, I call handler.removeMessages(0) before sendEmptyMessage(0). If two events arrive before the queue drains, only one rebuild runs, using the title and url from the last event. That is the page the user would see in the end under the current code anyway.

The read-state bookkeeping in the subscriber stays untouched. KvStore still gets "system_message_state" updated for count 11 when the message id is not already stored, and markMessageRead is still called with event.type for other counts. Only the scheduling of the rebuild changes.

onDestroy needs care with ordering. Today it calls super.onDestroy() first and then destroys the page. The base activity probably unbinds ButterKnife there, and the generated binding sets webViewLayout and the other views to null on unbind. If I called releaseAgentWeb after super, removeAllViews would throw on a null layout. So onDestroy now clears pending messages with removeCallbacksAndMessages(null), releases the page, and only then calls super.onDestroy(). When no page was ever built, agentWeb is null and releaseAgentWeb only clears an empty layout. That covers the case the old comment about a still-null agentWeb described.

onPause and onResume are overridden as public methods. Each forwards to agentWeb.getWebLifeCycle() when a page exists and then calls super, the order AgentWeb's own usage follows. I use public rather than protected because the base class may already have widened these methods. A public override compiles either way.

Back navigation, close, and onSignResult do not change. RealNameCertifyActivity launches this screen through jumpActivity with a bundle, so the extras path must keep working. It does: initViews still reads the same two keys and now calls loadPage with them. The agentWeb field comment is updated to say that building a page destroys the previous one.

Some edge cases remain. A null URL from the extras or the event is passed to the helper exactly as before, so its behaviour there is unchanged. If a sticky event is handled while the screen is paused, the new page is built but not explicitly paused. This mirrors today's behaviour, and the next onResume/onPause pair brings it in line.

A test should pin down several things. Open the screen with extras and then post a PagedRequest: webViewLayout should end with the children of a single page, and the first AgentWeb's lifecycle should have been destroyed. Two events posted back to back should produce exactly one rebuild, using the second event's name as the URL. Finishing the screen with a message still queued should build nothing. Pausing and resuming the screen should reach the page's WebLifeCycle.

@@ -8,10 +8,10 @@
  */
 package com.eltatix.businessmember.activity.splash.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +36,7 @@
 import app.common.KvStore;
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +56,9 @@
     @BindView(R.id.toolbarBack)
     public AppCompatImageView toolbarBack;
     /**
-     * Replaced each time a page is built, and null until initViews finds extras or the handler
-     * runs, so the back handlers and onDestroy check it first.
+     * The one page currently shown. loadPage destroys the previous page before building a new
+     * one, so it is null until initViews finds extras or the handler runs, and again after the
+     * page is released; the back handlers and lifecycle callbacks check it first.
      */
     public AgentWeb agentWeb;
     public String title, url;
@@ -84,13 +86,35 @@
         if (null != getIntent().getExtras() && !fromEvent) {
             title = getIntent().getStringExtra("web-title");
             url = getIntent().getStringExtra("web-url");
-            toolbarTitle.setText(title);
-            agentWeb = AgentWebHelper.createAgentWeb(this, webViewLayout, url, null, AgentWebHelper.webViewClient);
+            loadPage(title, url);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the title and builds a fresh AgentWeb for the url into webViewLayout. Whatever page
+     * was shown before is destroyed and its views cleared first, so only one page lives in the
+     * layout and the old one stops loading and running scripts.
+     */
+    public void loadPage(String pageTitle, String pageUrl) {
+        toolbarTitle.setText(pageTitle);
+        releaseAgentWeb();
+        agentWeb = AgentWebHelper.createAgentWeb(this, webViewLayout, pageUrl, null, AgentWebHelper.webViewClient);
+    }
+
+    /**
+     * Ends the current page's lifecycle, forgets it and empties webViewLayout. Safe to call when
+     * no page was ever built.
+     */
+    private void releaseAgentWeb() {
+        if (null != agentWeb) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        webViewLayout.removeAllViews();
     }
 
     @Override
@@ -166,7 +190,10 @@
                 // The event's name field carries the page URL.
                 url = event.name;
                 fromEvent = true;
-                // The page is rebuilt from the handler message, not inside this subscriber.
+                // The page is rebuilt from the handler message, not inside this subscriber. A
+                // rebuild still waiting in the queue is dropped, so events arriving back to back
+                // build only one page, from the last event's title and url.
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
             AppUtils.removeStickyEvent(event);
@@ -174,16 +201,30 @@
     }
 
     // reloads the page with the title and url taken from the event
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    public Handler handler = new PageHandler(this);
+
+    /**
+     * Holds the activity weakly so a queued message cannot keep a closed screen alive. Any
+     * message rebuilds the page through loadPage, which destroys the page shown before; messages
+     * that arrive once the activity is finishing are dropped.
+     */
+    private static class PageHandler extends Handler {
+        private final WeakReference<SignWebCommonActivity> activityRef;
+
+        PageHandler(SignWebCommonActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            toolbarTitle.setText(title);
-            // Each message builds a new AgentWeb into the same layout and replaces the agentWeb
-            // reference with it.
-            agentWeb = AgentWebHelper.createAgentWeb(SignWebCommonActivity.this, webViewLayout, url, null, AgentWebHelper.webViewClient);
-        }
-    };
+            SignWebCommonActivity activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            activity.loadPage(activity.title, activity.url);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -195,11 +236,29 @@
 
     @Override
     public void onDestroy() {
+        // Pending rebuilds are dropped and the page is released before the base class runs,
+        // since the bound views are probably unbound there. agentWeb is still null if neither
+        // extras nor an event ever built a page, which releaseAgentWeb allows for.
+        handler.removeCallbacksAndMessages(null);
+        releaseAgentWeb();
         super.onDestroy();
-        // agentWeb is still null if neither extras nor an event ever built a page.
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its timers and media while the screen is in the background.
         if (null != agentWeb) {
-            agentWeb.getWebLifeCycle().onDestroy();
-        }
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        if (null != agentWeb) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
     }
 
     @Override
